The Learn Braille tests only cover part of the tab behaviour. They check that selecting a tab moves the pager forward, but not that swiping the pager selects the matching tab. They never check that going back to the first tab brings the alphabet page back. They read only the first item or two of each page, so a malformed entry further down would go unnoticed. The tests should cover tabs and pages staying in step in both directions, and every listed symbol on every page showing its dot numbers. That protects the screen blind learners rely on.

The first test opens the Braille options screen for "asha" and clicks btnBrailleLearn. It takes the LearnBrailleActivity intent from Screens.next and starts the activity. It then reads the TabLayout and the ViewPager. It confirms three tabs and the "Alphabets" title, checks the first two alphabet items, then selects tab 1 and tab 2 and checks the first item on each page. The sync it proves runs one way only: a selected tab moves the pager. Nothing shows that moving the pager selects the tab, or that the user can go back.

The tab-to-pager direction passes, so the tabs are probably wired to the pager with setupWithViewPager, which also listens to page changes. That reverse link is what a user relies on when swiping between alphabets, numbers and punctuation. If someone replaced that wiring with a one-way tab listener, the tab strip would stop following swipes and no test would notice. I want a case that calls pager.setCurrentItem and asserts tabs.getSelectedTabPosition. For item 1 the page should start with "1 dots 3 4 5 6, 1". For item 2 it should start with ", dots 2". Those are the same values the first test already reads, so I'm not inventing content.

Going back is also untested. After the first test selects tab 2, the pager sits on item 2 and the selected tab should be 2. I'll assert that, then select tab 0, idle the main looper as the other selections do, and expect getCurrentItem to be 0 and the first item to be "a dots 1" again. This catches a fragment pager adapter that loses or rebuilds its first page wrongly once it goes off screen. Today the test ends on ", dots 2" and says nothing about returning.

The page contents are the third gap. Each page is checked at position 0, plus position 1 on the alphabet page, while the comment says every item is a symbol followed by its dot numbers. I'll add a case that walks every tab up to tabs.getTabCount(), selects it, idles, and checks every item of the page's ListView. Each page must list at least one symbol. Each item, turned into a string with String.valueOf, must match a non-space symbol, then " dots ", then a dot number from 1 to 6, then anything. With the known items, "b dots 1 2" matches with "b" as the symbol. ", dots 2" matches with "," as the symbol. "1 dots 3 4 5 6, 1" matches too, since the trailing ", 1" falls under the open tail.

I keep the pattern that loose on purpose. Number and capital entries probably carry a second group after a comma, as the number item shows, and a tighter expression would guess at entries I haven't read. What matters is that no entry loses its dots or starts them with a dot number outside the six-dot cell. The failure message is the item itself, so a broken entry names itself.

Three tests would now each need the same four steps to open the Learn screen, so I'll move them into a private helper that opens it the way a user does and returns the started activity. The first test then begins with that helper, followed by its existing lookups of R.id.tabs and R.id.viewpager. Its checks stay the same: tab count, the "Alphabets" title, the alphabet items, and the selection of tabs 1 and 2. The Intent import stays in use inside the helper. brailleQuizOpensPractice keeps its own start of the options screen, since it clicks a different button and doesn't need the Learn screen.

The new case loops with assertTrue, so I'll add its static import next to assertEquals. I could express the page-count check with assertEquals against a fixed size. But the exact size of each page isn't stated anywhere I can rely on, so a lower bound of one item is the honest check. The existing page helper already handles getting the current fragment's list through instantiateItem, and I'll reuse it everywhere rather than looking the ListView up by id.

Edge cases to watch: selecting tab 0 when the selected position is already 0 is a no-op. That's why the return test first goes through tab 2, where both the selected tab and the pager item are 2. In the walk over all tabs, the first selection of tab 0 changes nothing and page(pager) still returns the alphabet list, which is what I want. Off-screen pages may be destroyed as the pager moves. Because instantiateItem re-adds a fragment as needed and the looper is idled after every selection, the list read belongs to the current page.

Nothing in the screen code changes, and no existing assertion is dropped or loosened. The spoken-menu test and the quiz test stay as they are. The net effect is three pinned behaviours: pager moves update the tab strip, coming back to the first tab restores the alphabet page, and every symbol on every tab states its dots. The new cases fail if the tab wiring, page retention or entry formatting regresses.

@@ -8,6 +8,7 @@
 import static com.eltetra.takenote.view.Screens.intent;
 import static com.eltetra.takenote.view.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +29,7 @@
 
     @Test
     public void learnBrailleShowsThreeTabsAndTheirPages() {
-        BrailleOptionsActivity options = start(BrailleOptionsActivity.class, intent(BrailleOptionsActivity.class, "asha"));
-        options.findViewById(R.id.btnBrailleLearn).performClick();
-        Intent next = Screens.next(LearnBrailleActivity.class);
-
-        LearnBrailleActivity learn = start(LearnBrailleActivity.class, next);
+        LearnBrailleActivity learn = openLearn();
         TabLayout tabs = learn.findViewById(R.id.tabs);
         ViewPager pager = learn.findViewById(R.id.viewpager);
         assertEquals(3, tabs.getTabCount());
@@ -51,6 +48,13 @@
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(", dots 2", page(pager).getItemAtPosition(0));
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Going back to the first tab brings the alphabet page back.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a dots 1", page(pager).getItemAtPosition(0));
     }
 
     /** The list of the page the pager shows now. */
@@ -59,6 +63,32 @@
         // position, so its view is the list on screen.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return (ListView) page.getView();
+    }
+
+    /** Opens the Learn screen from the Braille options screen, as a user would. */
+    private static LearnBrailleActivity openLearn() {
+        BrailleOptionsActivity options = start(BrailleOptionsActivity.class, intent(BrailleOptionsActivity.class, "asha"));
+        options.findViewById(R.id.btnBrailleLearn).performClick();
+        Intent next = Screens.next(LearnBrailleActivity.class);
+        return start(LearnBrailleActivity.class, next);
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        LearnBrailleActivity learn = openLearn();
+        TabLayout tabs = learn.findViewById(R.id.tabs);
+        ViewPager pager = learn.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("1 dots 3 4 5 6, 1", page(pager).getItemAtPosition(0));
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(", dots 2", page(pager).getItemAtPosition(0));
     }
 
     /** Find 3: the spoken menu named DeviceOptions' buttons. */
@@ -77,4 +107,22 @@
         options.findViewById(R.id.btnBrailleQuiz).performClick();
         Screens.next(Practice.class);
     }
+
+    @Test
+    public void everyItemOnEveryPageNamesItsDots() {
+        LearnBrailleActivity learn = openLearn();
+        TabLayout tabs = learn.findViewById(R.id.tabs);
+        ViewPager pager = learn.findViewById(R.id.viewpager);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = page(pager);
+            assertTrue("tab " + tab + " lists no symbols", list.getCount() > 0);
+            // A symbol, then its dot numbers, each a dot of the six-dot cell.
+            for (int i = 0; i < list.getCount(); i++) {
+                String item = String.valueOf(list.getItemAtPosition(i));
+                assertTrue(item, item.matches("\\S+ dots [1-6].*"));
+            }
+        }
+    }
 }
